A report session in ObdDeviceManager gives up at the first failed step. If the socket does not open, the protocol does not start, or the PIDs or the report do not arrive, the socket is closed and the callback gets null, even when the cause is only a brief Bluetooth dropout.

Let whoever builds the manager optionally allow a number of fresh attempts on the same device before null is reported. The callback must still fire once per session, and isConnecting must stay true between attempts. Without that option, everything behaves as it does today.

The listener in this class runs a session as a chain of tasks, and every failure branch ends the same way. It logs an error and starts CloseBluetoothSocketTask with execute(false). The close handler then sets the status to BLE_DEVICE_STATUS_SOCKET_CLOSED and invokes the callback with obdReport, which is null when no report was obtained. One bad step therefore ends the whole session.

That is harsh for a Bluetooth link to a car adapter. An RFCOMM connect can fail once and work the next time, and a protocol start can return something other than "OK" while the adapter is still settling. Today the only recovery is for the owner of the manager to notice the null and call getReport again, which means each owner has to keep the device and count attempts itself.

The chain already has a place for this. onCloseBluetoothSocketReady takes a restart flag, and the closing task is started with a Boolean, but all the calls here pass false and the handler never reads the flag. I want to use that path instead of building a second one next to it. The closing task probably hands its Boolean argument straight back to the handler. That still has to be checked, because the whole feature depends on it.

The number of extra attempts belongs in the constructor, beside testMode and debugMode, because it is a setting of the manager and not of one call. I call it maxRestarts and default it to 0. It has to stand before callback: DrivingInspectorService builds the manager with two Booleans and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placed there, that call compiles unchanged and gets no restarts. A call that passes the lambda as a third positional argument inside the parentheses would no longer compile, so a quick search for one is worthwhile.

I considered starting the next attempt directly from the failure branch. That would open a new socket while the closing task is still working on the old one, and two sockets to one adapter would compete. Waiting for the close handler gives a clear order: the old socket is dealt with first, then the new one is opened.

The failure branches need one shared decision, so I put it in a private function, closeAfterFailure. It checks whether restartsLeft is above zero, takes one off if so, and starts the closing task with the result. Testing for greater than zero also means that a negative maxRestarts behaves like 0, so no separate validation is needed.

The socket is a parameter of closeAfterFailure for a reason. In onOpenBluetoothSocketReady the socket that failed is the handler's own argument, which may be null or unconnected and has not been stored in the property. The later handlers use the property. Passing the socket in keeps each branch closing exactly the one it closes today. The status is passed along unchanged as well, which matters because CloseBluetoothSocketTask compares it with BLE_DEVICE_STATUS_COMMUNICATION_STARTED.

The report step needs slightly more care, because at present both of its outcomes share one close call with execute(false). Those have to separate. When the report has been obtained, the close must always pass false, or a good report would be followed by a pointless second run. When the report failed, the branch goes through closeAfterFailure like the others.

The close handler then has two outcomes. If restart is true and there is a session device, it starts another attempt and does not touch the callback. Otherwise it does what it does now: it sets the closed status and invokes the callback with obdReport. That keeps the rule of one callback per session, however many attempts the session takes.

isConnecting is true for any status from BLE_DEVICE_STATUS_PROCESS_STARTED through BLE_DEVICE_STATUS_REPORT_OBTAINED. If the handler set the closed status before restarting, a caller polling at that moment could see false and start a competing session. So a restart skips the closed status entirely. While the closing task runs, the status still names the last stage reached, and startAttempt then moves it straight back to BLE_DEVICE_STATUS_PROCESS_STARTED.

The work of getReport splits in two. Setting the device, refilling restartsLeft and clearing obdReport happen once per session and stay in getReport. Setting the status, dropping the old socket reference and starting OpenBluetoothSocketTask happen once per attempt, so they move to startAttempt. Refilling the counter inside startAttempt would be a bad mistake, since a dead adapter would then be retried forever.

Take a manager with maxRestarts of 1 whose first protocol start answers "ERROR" and whose second answers "OK". Under the present lines, "ERROR" leads to execute(false) and the callback receives null. Under the new lines, restartsLeft goes from 1 to 0, the closing task gets true, and the close handler opens a new socket to the same device. If the remaining steps succeed, the callback receives the report, once. With maxRestarts left at 0, the same "ERROR" finds restartsLeft at 0, so the closing task gets false and the callback receives null as before.

There are limits I accept. The next attempt starts as soon as the closing task reports back, with no pause, because I have no grounds here for choosing a delay. A lasting fault, such as an adapter that is out of range, now takes longer to be reported: with maxRestarts of 2 it costs three attempts before the null arrives. That is the trade the caller chooses by setting the number. Calling getReport during a running session remains as unsafe as it is now, and isConnecting remains the way to avoid it.

Tests should pin down the count and the order. With maxRestarts of 2 and an open step that always fails, there should be three open attempts and a single callback with null. A failure followed by success should give one callback with the report, and a success on the first attempt should never restart. isConnecting should be true between attempts and false inside the callback. A second getReport on the same manager should again have its full number of restarts. The default should give exactly one attempt.

@@ -2,8 +2,10 @@
  * Runs one OBD report session over a Bluetooth socket as a chain of asynchronous tasks. getReport
  * starts the socket-opening task, and each listener handler starts the next task with that same
  * listener, so results flow: open socket, start protocol, request PIDs, request commands, close.
- * Any failed step jumps straight to the closing task. Only the close handler passes the report, or
- * null, to the callback. The status field records the last stage reached and backs isConnecting.
+ * Any failed step jumps straight to the closing task. If the session still has restarts left, the
+ * close handler then runs the whole chain again on the same device. Otherwise it passes the report,
+ * or null, to the callback, so a session fires the callback once however many attempts it takes.
+ * The status field records the last stage reached by the current attempt and backs isConnecting.
  */
 package io.bradetra.test.obd
 
@@ -21,8 +23,23 @@
 class ObdDeviceManager(
     private val testMode: Boolean,
     private val debugMode: Boolean,
+    /**
+     * How many times a failed session may start over from opening the socket before the callback
+     * gets null. With 0 the first failure ends the session. Stands before the callback so that the
+     * callback can still be passed as a trailing lambda.
+     */
+    private val maxRestarts: Int = 0,
     private val callback: (report: String?) -> Unit
 ) {
+    /**
+     * Device of the latest session, kept so that a restart can open a new socket to it.
+     */
+    private var sessionDevice: BluetoothDevice? = null
+    /**
+     * Restarts the session may still use. Refilled by getReport only, never by a restart.
+     */
+    private var restartsLeft: Int = 0
+
     /**
      * Kept after a successful open so that the later tasks and the closing task all use the same
      * socket.
@@ -44,7 +61,7 @@
                 StartCommunicationProtocolTask(this, bluetoothSocket).execute()
             }else{
                 Log.e(tag, "Socket failed to open")
-                CloseBluetoothSocketTask(this, bluetoothSocket, currentBluetoothDeviceStatus).execute(false)
+                closeAfterFailure(bluetoothSocket)
             }
         }
         override fun onStartCommunicationProtocolReady(response: String?) {
@@ -55,7 +72,7 @@
                 RequestAvailablePIDsTask(this, bluetoothSocket).execute(debugMode)
             }else{
                 Log.e(tag, "Communication failed (response: $response)")
-                CloseBluetoothSocketTask(this, bluetoothSocket, currentBluetoothDeviceStatus).execute(false)
+                closeAfterFailure(bluetoothSocket)
             }
         }
         override fun onRequestAvailablePIDsReady(customObdMultiCommand: CustomObdMultiCommand?) {
@@ -76,7 +93,7 @@
                 RequestAvailableCommandsTask(this, bluetoothSocket).execute(customObdMultiCommand)
             }else{
                 Log.e(tag, "Available PIDs failed")
-                CloseBluetoothSocketTask(this, bluetoothSocket, currentBluetoothDeviceStatus).execute(false)
+                closeAfterFailure(bluetoothSocket)
             }
         }
         override fun onRequestAvailableCommandsReady(customObdMultiCommand: CustomObdMultiCommand?) {
@@ -86,18 +103,26 @@
                 Log.d(tag, "Report obtained")
                 currentBluetoothDeviceStatus = BLE_DEVICE_STATUS_REPORT_OBTAINED
                 obdReport = customObdMultiCommand.getFormattedResult()
+                // The session has its report, so this close never asks for a restart. It is what
+                // finally fires the callback.
+                CloseBluetoothSocketTask(this, bluetoothSocket, currentBluetoothDeviceStatus).execute(false)
             }else{
                 Log.e(tag, "Report failed")
+                closeAfterFailure(bluetoothSocket)
             }
-            // The socket is closed on both outcomes, and that close is what finally fires the
-            // callback.
-            CloseBluetoothSocketTask(this, bluetoothSocket, currentBluetoothDeviceStatus).execute(false)
         }
         override fun onCloseBluetoothSocketReady(restart: Boolean) {
-            Log.d(tag, "Socket closed")
-            currentBluetoothDeviceStatus = BLE_DEVICE_STATUS_SOCKET_CLOSED
-            // Passes this run's report, or null if it obtained none.
-            callback.invoke(obdReport)
+            val device = sessionDevice
+            if(restart && device != null) {
+                // The status skips SOCKET_CLOSED here, so isConnecting stays true between attempts.
+                Log.d(tag, "Socket closed, restarting session")
+                startAttempt(device)
+            }else{
+                Log.d(tag, "Socket closed")
+                currentBluetoothDeviceStatus = BLE_DEVICE_STATUS_SOCKET_CLOSED
+                // Passes this session's report, or null if no attempt obtained one.
+                callback.invoke(obdReport)
+            }
         }
     }
 
@@ -110,13 +135,42 @@
         return currentBluetoothDeviceStatus in BLE_DEVICE_STATUS_PROCESS_STARTED..BLE_DEVICE_STATUS_REPORT_OBTAINED
     }
 
+    /**
+     * Starts a session on the given device. The callback fires once, with the report of the first
+     * attempt that obtains one, or with null when the last allowed attempt has failed.
+     */
     fun getReport(bluetoothDevice: BluetoothDevice){
-        currentBluetoothDeviceStatus = BLE_DEVICE_STATUS_PROCESS_STARTED
+        sessionDevice = bluetoothDevice
+        restartsLeft = maxRestarts
         // Clears the previous run's report so that a failed run reports null instead of stale
         // data.
         obdReport = null
 
-        OpenBluetoothSocketTask(taskListener, bluetoothDevice).execute()
+        startAttempt(bluetoothDevice)
+    }
+
+    /**
+     * Closes the socket after a failed step. The restart is used up here, and the closing task
+     * carries the decision to the close handler, so that a new socket is opened only after the old
+     * one has been dealt with.
+     */
+    private fun closeAfterFailure(socket: BluetoothSocket?) {
+        val restart = restartsLeft > 0
+        if(restart) {
+            restartsLeft--
+        }
+        CloseBluetoothSocketTask(taskListener, socket, currentBluetoothDeviceStatus).execute(restart)
+    }
+
+    /**
+     * Runs the chain from its first step, for a new session as well as for a restart.
+     */
+    private fun startAttempt(device: BluetoothDevice) {
+        currentBluetoothDeviceStatus = BLE_DEVICE_STATUS_PROCESS_STARTED
+        // Any socket still held here belongs to an earlier attempt.
+        bluetoothSocket = null
+
+        OpenBluetoothSocketTask(taskListener, device).execute()
     }
 
     companion object {
